Each category tab can carry only its label. The listener always receives an empty JSON object, so the owner must match tabs by label text to learn which category was tapped. Tabs should be able to carry their own category data, and that data should reach the listener on tap.

Today the `data` field is set to an empty `JSONObject` and is never assigned again. The only setup method, `create(String data)`, uses its argument as the label, and its parameter name shadows the field. The click handler passes `data` to `onSelected`, so every listener gets `{}`. The fragment that hosts these tabs probably copes by comparing `item` against each child's `getItem()`. That works only while labels are unique and never localised. Any id or URL that belongs to a category has to be looked up again by the owner.

The smallest fix is a second `create` that takes the label and a `JSONObject` and stores the object in the field. I add it as an overload so the existing `item.create(s)` call still compiles and still leaves `data` empty, which is exactly what it gets now. I also add a `getData()` accessor beside `getItem()`, so an owner walking the child views can read a tab's payload the same way it reads the label. I considered renaming the shadowing parameter of the old `create`. That would not store anything by itself, and it gains nothing for callers, so I leave that method alone.

If the new overload receives null, I store a fresh empty `JSONObject`. That way the listener contract (a non-null object) holds whichever way the tab was built. The comment on the field says nothing fills it, which becomes false, so it has to describe the new behaviour. The listener signature does not change, and neither does the label-based `getItem()`.

For example, a tab built with `create("Sport", {"id":3})` calls `onSelected("Sport", {"id":3})` when tapped, and `getData()` returns that same object. Under the present lines no such call exists: `create("Sport")` is the only option, and the tap yields `onSelected("Sport", {})`. That single-argument case still yields `{}` afterwards. A test should pin down both paths, plus the null case giving `{}` rather than null.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Starts empty and nothing here fills it, because the parameter of create() shadows this
-     * field; listeners receive this empty object.
+     * Payload handed to the listener with each tap. Starts empty and stays empty unless the tab
+     * is built with create(String, JSONObject); create(String) sets only the label.
      */
     private JSONObject data = new JSONObject();
     private TextView txvw_item_00;
@@ -67,6 +67,16 @@
         txvw_item_00.setText(data);
     }
 
+    // Sets the label and the payload that listeners receive; a null payload becomes an empty object.
+    public void create(String item, JSONObject data){
+        txvw_item_00.setText(item);
+        this.data = data != null ? data : new JSONObject();
+    }
+
+    public JSONObject getData(){
+        return data;
+    }
+
     public String getItem(){
         return txvw_item_00.getText().toString();
     }
